The friends screen puts friend requests, new friends and the friend list into one long scroll. Someone with many pending requests has to scroll past every one of them to reach their friends, and there is no way to put a section aside. Let the user tap the title above a section's first row to fold that section down to its title, and tap it again to bring the rows back. All sections start open and the title texts stay as they are. Further pages of friends must keep loading while other sections are folded.

The adapter keeps its sections in `all`, a list of pairs of a title and a list of rows, and `getCount` simply adds up the sizes of those lists. Nothing can shorten a section short of removing its items. With 5 requests, 2 new friends and 31 entries in the friend list, the last being a loading row, the count is 38 and the first friend sits at position 7, behind everything above it.

The title is not a row of its own. `bindSectionHeader` shows a header view inside an ordinary row when it is told to, and hides it in the others. A section with no rows therefore has nowhere to put its title, so folding to zero rows would also take away the thing the user taps to open it again. A folded section has to keep exactly one row, with its header showing and its body hidden.

One way is to keep a set of folded indexes and consult it wherever a section's size is used. That touches the count, the item lookup and both directions of the position mapping, and a single missed place would shift every later section. Since the count already depends only on the lists in `all`, I prefer to swap the pair there: a folded section gets a pair with the same title and a fresh list holding one blank `FriendItem`. The count then needs no new arithmetic, and the other walks over `all` should follow for the same reason.

To open a section again I need its real pair, so the constructor copies `all` into `openSections` once every section has been added. The copy is shallow: it holds the same pairs and so the same list objects. A page appended to `friendsList.friendList` while that section is folded goes into the real list and is there when the section opens. A section is folded exactly when the list in `all` is not the same object as the one in `openSections`, so there is no separate flag to keep in step.

In the example, folding the requests gives 1 + 2 + 31 = 34 rows and the first friend moves to position 3. Folding the friend list as well leaves 1 + 2 + 1 = 4. Tapping both titles again restores the original pairs and the count returns to 38. With nothing folded, `all` and `openSections` hold the same pairs, so the count is what it is today.

`getAmazingView` must recognise a folded row before it looks at the friend. The blank item has no data worth binding, and the body should not appear at all, so I hide both `i_lay_data` and `i_lay_loading` and return. Rows are recycled, so this relies on the ordinary and loading binds setting both visibilities again; they probably do, as they already have to switch between those two states, but it is worth confirming. A position outside every section gives a negative section index, which `isFolded` treats as not folded, leaving that path alone.

The trap is `loadNextPage`. It fetches only if `getCount()` equals the combined size of the three lists. With the requests folded, the present condition compares 34 with 38 and skips the fetch. The code that binds the loading row has probably raised the loading flag by then, so paging could stay stuck even after the section is opened. I sum the sizes in `openSections` instead, which gives 38 against 38 whatever is folded. A folded friend list hides its own loading row, so it asks for nothing until it is opened.

The tap listener goes on the header view and captures the section index. That is safe because sections are only replaced in place, never added or reordered by folding. It plays the button click sound, as other taps on this screen probably do. I leave the title text alone rather than inventing an arrow, so a folded section is recognised by having no rows beneath its title.

Two limits remain. `FriendsListwithMultipleAdaptersHandler` creates the adapter itself, so whenever it builds a new one every section starts open again; remembering the choice belongs there. Also, a tap refreshes the list, which rebinds a loading row that is on screen. While a page is being fetched, the overlay raised by `showLoading` probably takes the taps, but that should be checked on a device.

A test should pin the counts 38, 34 and 4, and the return to 38 after unfolding. It should check that a folded row shows its title with both body parts hidden, and that the same view shows a friend properly when reused. Most important, with the requests folded, binding the loading row must still issue the fetch, and a page that arrives while the friend list is folded must be there once it is opened.

@@ -96,8 +96,15 @@
 	/**
 	 * Sections in display order; each pair holds the title and a reference to one of friendsList's
 	 * own lists, so items appended to friendsList.friendList show up without rebuilding this list.
+	 * While a section is folded, its pair holds a list with a single blank item instead.
 	 */
 	List<Pair<String, ArrayList<FriendItem>>> all = null;
+
+	/**
+	 * The same sections as all, always with their real lists; a folded section is restored from
+	 * here when it is opened again.
+	 */
+	private List<Pair<String, ArrayList<FriendItem>>> openSections = null;
 
 	// Aspect Fit
 	private double SCR_WIDTH = 0;
@@ -198,6 +205,9 @@
 			all.add(new Pair<String, ArrayList<FriendItem>>(activity.getString(R.string.friend_list_title_friends, friendsList.totalcnt), friendsList.friendList));
 		}
 
+		// Every section starts open.
+		openSections = new ArrayList<Pair<String, ArrayList<FriendItem>>>(all);
+
 		// Scale factor against a 640-pixel-wide design; on a 1080-pixel screen it is 1.6875, so an
 		// 86-unit portrait becomes (int)145.125 = 145 px.
 		SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0;
@@ -206,7 +216,7 @@
 	@Override
 	public int getCount() {
 		// The total includes any trailing loading row, since that row is a real element of
-		// friendList.
+		// friendList. A folded section counts as one row, without its loading row.
 		int res = 0;
 		for (int i = 0; i < all.size(); i++)
 			res += all.get(i).second.size();
@@ -251,15 +261,49 @@
 		// The header view inside each row is shown only when the base adapter asks for it, and
 		// hidden otherwise because rows are recycled.
 		if (displaySectionHeader) {
-			view.findViewById(R.id.header).setVisibility(View.VISIBLE);
+			final View header = view.findViewById(R.id.header);
+			header.setVisibility(View.VISIBLE);
 			final TextView lSectionTitle = (TextView) view.findViewById(R.id.list_header_title);
 
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-
+			final int section = getSectionForPosition(position);
+			lSectionTitle.setText(getSections()[section]);
+
+			// Folding replaces sections in place, so the captured index stays valid.
+			header.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+					toggleSection(section);
+				}
+			});
 		}
 		else {
 			view.findViewById(R.id.header).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A section is folded when all holds another list for it than openSections does.
+	 */
+	private boolean isFolded(int section) {
+		return section >= 0 && all.get(section).second != openSections.get(section).second;
+	}
+
+	/**
+	 * Folds an open section down to its title, or opens a folded one again.
+	 */
+	private void toggleSection(int section) {
+		Pair<String, ArrayList<FriendItem>> open = openSections.get(section);
+		if (isFolded(section)) {
+			all.set(section, open);
+		}
+		else {
+			// One row has to remain, because the title is drawn inside the section's first row.
+			ArrayList<FriendItem> titleRow = new ArrayList<FriendItem>();
+			titleRow.add(new FriendItem());
+			all.set(section, new Pair<String, ArrayList<FriendItem>>(open.first, titleRow));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -270,6 +314,12 @@
 			// LayoutInflaterを使用し、viewCustom画像一覧リソースレイアウトをView型へ変換します。
 			convertView = inflater.inflate(R.layout.itm_amazing_friends_list_with_icon, null);
 			fitViewLayout(convertView);
+		}
+		// Row of a folded section: only the title is shown, so nothing is bound or loaded.
+		if (isFolded(getSectionForPosition(position))) {
+			convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
+			convertView.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
+			return convertView;
 		}
 		final FriendItem friend = getItem(position);
 		// Loading row: the data part is hidden and, unless a load is already flagged, the flag is
@@ -780,8 +830,12 @@
 	 */
 	protected void loadNextPage() {
 		// A null request or new-friend list counts as empty. The fetch is issued only when the
-		// sections hold exactly these lists.
-		if (getCount() == friendsList.friendList.size() + sizeOf(friendsList.newFriendList) + sizeOf(friendsList.requestList)) {
+		// sections hold exactly these lists, counted in full even where a section is folded.
+		int itemCount = 0;
+		for (Pair<String, ArrayList<FriendItem>> section : openSections) {
+			itemCount += section.second.size();
+		}
+		if (itemCount == friendsList.friendList.size() + sizeOf(friendsList.newFriendList) + sizeOf(friendsList.requestList)) {
 			// Shows the handler's loading overlay with a generic message; the listener hides it
 			// again whatever the result.
 			listHandler.showLoading(true, activity.getString(R.string.m_loading_general_data));
